The AES helpers always produce and read Base64 in the default wrapped form, with line breaks and the `+` and `/` characters. Callers that put ciphertext into URLs, headers or single-line fields cannot ask for another form. They should be able to pick the Base64 form, and the current default should stay.

Today `encryptAes` always encodes the cipher bytes with `Base64.encodeToString(..., Base64.DEFAULT)`. `decryptAes` always decodes with `Base64.decode(cipherText, Base64.DEFAULT)`. On Android the default form wraps lines and ends the output with a newline. It also uses `+` and `/`. Both are awkward when the ciphertext goes into a query string, an HTTP header or a single-line config value. A caller who wants `NO_WRAP` or `URL_SAFE` output has no way to ask for it. If the caller strips or replaces characters afterwards, `decryptAes` may no longer read the result. For URL-safe text in particular, decoding needs the matching flag.

I want the Base64 flags to be an option of the AES helpers themselves. Each of `encryptAes` and `decryptAes` gets a four-argument form that takes the flags. The existing three-argument forms delegate to it with `Base64.DEFAULT`. I considered adding another `TYPE_` constant and handling it in `encrypt`/`decrypt`. That would make `SecurityParam` carry a transport detail, and it would duplicate both dispatch methods once more. The flags belong to the AES encoding step only; SM2 goes through the plugin and does not use this encoding at all.

The existing forms must behave exactly as now, because request bodies and stored values probably depend on the default form. `encrypt`, `decrypt` and every current caller keep calling the three-argument methods, so they see no difference. The empty-key and empty-vector guards, the null check on `cipherText`, and the fallback to the input on exceptions all move unchanged into the new forms. A test should check two things. First, `encryptAes(p, k, v)` still equals `encryptAes(p, k, v, Base64.DEFAULT)`. Second, a round trip with `Base64.NO_WRAP | Base64.URL_SAFE` on both sides returns the plaintext.

As an example, take a plaintext whose ciphertext encodes to a string containing `/`. With the default flags it comes back as that text plus a trailing newline, both now and afterwards. With `NO_WRAP | URL_SAFE` it comes back on one line, with `_` in place of `/` and no newline. Decrypting that string with the same flags returns the plaintext. Decrypting it with `Base64.DEFAULT` would go through the exception path and return the input unchanged, just as a bad input does today.

@@ -168,11 +168,24 @@
      * @return
      */
     public static String encryptAes(String plainText, String key, String vector) {
+        return encryptAes(plainText, key, vector, Base64.DEFAULT);
+    }
+
+    /**
+     * 通过AES算法加密，可指定Base64编码方式
+     *
+     * @param plainText   明文
+     * @param key         密匙
+     * @param vector      向量（需要16位）
+     * @param base64Flags Base64编码标志，如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return
+     */
+    public static String encryptAes(String plainText, String key, String vector, int base64Flags) {
         if (TextUtils.isEmpty(vector) || TextUtils.isEmpty(key)) {
             return plainText;
         }
         try {
-            return Base64.encodeToString(CryptoUtil.encryptBytes(plainText.getBytes(), vector.getBytes(), new SecretKeySpec(key.getBytes(), "AES")), Base64.DEFAULT);
+            return Base64.encodeToString(CryptoUtil.encryptBytes(plainText.getBytes(), vector.getBytes(), new SecretKeySpec(key.getBytes(), "AES")), base64Flags);
         } catch (Exception e) {
             return plainText;
         }
@@ -188,11 +201,24 @@
      * @return
      */
     public static String decryptAes(String cipherText, String keyStr, String vectorKeyStr) {
+        return decryptAes(cipherText, keyStr, vectorKeyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 通过AES算法解密，可指定Base64解码方式
+     *
+     * @param cipherText    加密后的字符串
+     * @param keyStr        密匙
+     * @param vectorKeyStr  向量（需要16位）
+     * @param base64Flags   Base64解码标志，需与加密时一致
+     * @return
+     */
+    public static String decryptAes(String cipherText, String keyStr, String vectorKeyStr, int base64Flags) {
         if (cipherText == null || TextUtils.isEmpty(vectorKeyStr) || TextUtils.isEmpty(keyStr)) {
             return cipherText;
         }
         try {
-            byte[] bytes = CryptoUtil.decryptBytes(Base64.decode(cipherText, Base64.DEFAULT), vectorKeyStr.getBytes(), new SecretKeySpec(keyStr.getBytes(), "AES"));
+            byte[] bytes = CryptoUtil.decryptBytes(Base64.decode(cipherText, base64Flags), vectorKeyStr.getBytes(), new SecretKeySpec(keyStr.getBytes(), "AES"));
             return new String(bytes, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
